SpaceCozeClawCodeExecRequest.toJson passes on field values that no valid request can carry. A timeout of NaN or infinity has no JSON representation. An env or mountDir entry can have an empty key or one containing a NUL character, and an env key can hold a whole assignment such as "MODE=fast".

toJson should refuse these inputs with an IllegalArgumentException that says which field is wrong and why, so that the mistake surfaces at the caller rather than as a confusing remote failure. All other values, including zero and negative timeouts, must serialise as they do now, and reading a request from JSON must stay tolerant.

Today toJson hands timeout, mountDir and env straight to bamValueOrNull and puts the results under "timeout", "mount_dir" and "env". Nothing in between looks at the values. The declared types only promise a Double and two maps with String keys, and both types admit values that make no sense in this request. A caller who computes a timeout badly or builds the env map carelessly gets no hint from this class.

The timeout is the clearest case. A Kotlin Double can be NaN or either infinity, for example after a division by zero, and JSON has no number literal for any of the three. I have not checked whether bamValueOrNull or the later text encoding objects to them. Probably they are written out as something the service cannot parse, or they fail far away from the field that caused the problem. Either way, toJson is the last point where the error can still be tied to the name timeout.

The maps have a similar gap in their keys. An empty key names neither a variable nor a directory, and a NUL character cannot occur in an environment variable name or in a path on the usual platforms. For env there is one more rule: a name cannot contain '=', because that character separates the name from the value. The likely slip is passing the whole assignment as the key, and the type Map<String, BamValue> does nothing to prevent it.

Two examples show the difference. With timeout = Double.NaN, the present code calls bamValueOrNull(NaN) and raises no objection of its own. With the checks, toJson throws an IllegalArgumentException saying "timeout must be a finite number, but was NaN". With env = mapOf("MODE=fast" to someValue), the present code passes on a map whose only key is "MODE=fast". The new code throws and reports '=' at index 4, with advice to split the text into key and value. A request with timeout = 30.0 and an env key "MODE" passes every check, and bamValueOrNull receives the same Double and the same map instance as before.

I considered putting the checks in an init block, which would catch the mistake even earlier. However, an init block also runs when fromJson builds an instance, so a stored or received object with an odd key would suddenly fail to load. Reading should stay tolerant, and copying a request to repair a bad field should remain possible. Checking in toJson limits the strictness to the moment when the request is turned into a payload.

I also considered dropping the bad values silently, for instance by writing null for a NaN timeout or skipping an env entry with an empty key. That would turn a visible mistake into a run with a different time limit or a missing variable, which is harder to diagnose than an exception. The caller stated an intention that cannot be honoured, so refusing is the more honest answer, and require is the idiomatic Kotlin way to do it.

The rules must not reach beyond what is certainly invalid. I leave zero and negative timeouts alone, because some services read them as "no limit" and nothing in this class says what they mean here. For the same reason I reject only empty keys and not blank ones, since a path made of spaces is strange but legal. The BamValue values inside the maps also go through unexamined, because the class deliberately holds them raw. Null timeout, null maps and empty maps all pass, since there is nothing in them to reject.

The message for a bad key should give the field and the position but not the key itself. When someone passes an assignment as a key, the key contains the value too, and environment values do not belong in exception text that may end up in a log. The index is enough to find the problem. For timeout, printing the number is harmless and tells the reader at once whether it was NaN or an infinity.

There is one consequence for callers. The adapter evaluates req.toJson() as an argument to execute, while cozeClawCodeExec returns a Result. Unless the adapter catches exceptions around that call, which still has to be checked, the IllegalArgumentException leaves the function as a throw and does not arrive as a failed Result. I accept that for a programming error, but the exception has to be documented on toJson, and the class comment should state the limits on the three fields.

Tests should pin down both sides of each rule. NaN and both infinities must throw, while null, 0.0, -1.0 and 30.0 must not. For both maps, an empty key and a key containing NUL must throw. An '=' must throw in an env key but stay legal in a mountDir key, because paths may contain it. One test should assert that the message for "MODE=fast" does not contain "fast", and another that fromJson still returns a request for an object whose env has an empty key.

@@ -18,6 +18,10 @@
  * Every property defaults to null, so callers can use named arguments to set only the fields they
  * need. timeout is a Double, skipFileChange is a Boolean, and mountDir and env hold raw BamValue
  * maps rather than typed values.
+ *
+ * A request can be built with any values, but toJson refuses those that cannot be sent: a timeout
+ * that is NaN or infinite, a mountDir or env key that is empty or contains a NUL character, and an
+ * env key that contains '='. fromJson does not apply these checks.
  */
 data class SpaceCozeClawCodeExecRequest(
     val instanceId: String? = null,
@@ -40,6 +44,9 @@
     /**
      * Keys here must match the ones read in fromJson. Renaming a key on only one side makes
      * fromJson look up a key that toJson never wrote.
+     *
+     * @throws IllegalArgumentException if timeout, mountDir or env holds something that cannot be
+     * sent. The message names the property.
      */
     override fun toJson(): BamValue.ObjectValue {
         return bamObject(
@@ -48,18 +55,59 @@
             "code" to bamValueOrNull(code),
             "language" to bamValueOrNull(language),
             "file_name" to bamValueOrNull(fileName),
-            "timeout" to bamValueOrNull(timeout),
+            "timeout" to bamValueOrNull(checkedTimeout()),
             "uid" to bamValueOrNull(uid),
             "template_type" to bamValueOrNull(templateType),
             "link_dirs" to bamValueOrNull(linkDirs),
             "cwd" to bamValueOrNull(cwd),
-            "mount_dir" to bamValueOrNull(mountDir),
-            "env" to bamValueOrNull(env),
+            "mount_dir" to bamValueOrNull(checkedMountDir()),
+            "env" to bamValueOrNull(checkedEnv()),
             "task_id" to bamValueOrNull(taskId),
             "session_id" to bamValueOrNull(sessionId),
             "skip_file_change" to bamValueOrNull(skipFileChange),
             "type" to bamValueOrNull(type),
         )
+    }
+
+    /**
+     * JSON has no literal for NaN or the infinities. Zero and negative values pass, because only
+     * the service can say what they mean.
+     */
+    private fun checkedTimeout(): Double? {
+        require(timeout == null || timeout.isFinite()) {
+            "timeout must be a finite number, but was $timeout"
+        }
+        return timeout
+    }
+
+    private fun checkedMountDir(): Map<String, BamValue>? {
+        mountDir?.keys?.forEach { key -> checkKey("mountDir", key) }
+        return mountDir
+    }
+
+    /**
+     * A key with '=' is most likely a whole assignment passed as the name.
+     */
+    private fun checkedEnv(): Map<String, BamValue>? {
+        env?.keys?.forEach { key ->
+            checkKey("env", key)
+            val separator = key.indexOf('=')
+            require(separator < 0) {
+                "env key contains '=' at index $separator; " +
+                    "pass the name as the key and the rest as the value"
+            }
+        }
+        return env
+    }
+
+    /**
+     * Messages give the position but not the key, since a misplaced assignment would put the
+     * variable's value into the exception text.
+     */
+    private fun checkKey(property: String, key: String) {
+        require(key.isNotEmpty()) { "$property has an entry with an empty key" }
+        val nul = key.indexOf('\u0000')
+        require(nul < 0) { "$property key contains a NUL character at index $nul" }
     }
 
     companion object {
